The order preview, order status, order list and pending order conversions hand the server's product name to the app exactly as it arrives. If that name is missing, empty or only whitespace, the screens get nothing useful to show as the order's title, and each has to handle that on its own. Code that converts any of these four responses should be able to supply its own replacement name, used only when the server's name is blank. Real names must never be altered, and conversions that supply no replacement must give exactly what they give today.

Four mappers in this file carry a product name: the ones for `PreviewOrderApi.Response`, `OrderStatusApi.Response`, `OrderListApi.OrderItemDto` and `PendingOrdersApi.PendingOrderDto`. Each does `productName = product_name`, a plain copy. A name of `""` or `"   "` therefore reaches `OrderPreview`, `OrderStatus`, `PaymentOrderItem` or `PendingOrder` as is, and nothing at this boundary lets a caller say what to use instead. I don't know that the server sends blank names in practice, but the mapping would pass them on silently if it did.

The natural place for the choice is the conversion itself, because that is where the raw field becomes the value the app displays. Left to the screens, the same blank check would be written once per order view, and the views could drift apart, with one treating whitespace as a name and another not. The wording of the replacement is a different matter: it is user-facing text, probably localised, so it should come from the caller and not be hard-coded in a mapper. That points to an optional argument, `fallbackProductName: String? = null`, on each of the four functions.

I considered deriving a title from `order_type`, which all four mappers also have. That would need a table of known order types and display texts here, and it would go stale as soon as the server added a type. A caller that wants a title per order type can still do it, since it holds the response it is converting and can choose the argument from `order_type` before calling `toDomain`.

The rule is the same in all four places, so it goes in one private helper, `orFallback`. It returns the fallback when the receiver is null or blank and a fallback was given, and otherwise returns the receiver. I make it generic over `T : String?` so that the result keeps the nullability of the field it is called on. A helper declared to return `String?` would not fit a non-null `productName`, and one returning `String` would have to turn a null into something even when the caller asked for nothing.

Take an order list item whose `product_name` is `""`. Today `toDomain()` gives `productName` as `""`, and afterwards the same call still gives `""`, because the null fallback makes the helper return the receiver. With `toDomain(fallbackProductName = "Membership")` the result is `"Membership"`. For an item named `"Annual plan"`, both calls give `"Annual plan"`. A name such as `" Annual plan "` is not blank, so it is kept with its spaces, since trimming real names is not part of this.

A null default matters more than it may seem. If the default were `""`, a whitespace-only name would become empty even for callers that never asked for a replacement, and so would a null one if the field allows it. With null meaning that no replacement was supplied, existing calls keep their results. If a caller passes a blank fallback, it gets that blank text back for a blank name; I leave that alone, because the argument is the caller's own choice and there is no better value to use here.

Calls written as `toDomain()` still compile thanks to the default argument. The functions are internal, so their callers are in the same module and are compiled together with them. `productDesc` in the order status mapper stays a straight copy: a missing description can simply be left out of a screen, whereas an order without a title is hard to recognise. The comments on the mappers should mention the fallback, because the one on the order list in particular speaks only of fields being copied.

Tests should cover each of the four mappers, since each one has to pass its argument on. For each, I would pin that a blank name with no argument comes through unchanged, that `""` and `"   "` are replaced when a fallback is given, and that a real name wins over the fallback. If `product_name` is declared nullable in any of the responses, a null case belongs there too.

@@ -35,9 +35,22 @@
     expiredAt = expired_at,
 )
 
-internal fun PreviewOrderApi.Response.toDomain() = OrderPreview(
+/**
+ * Picks the caller's fallback when the server's name is null or blank. Without a fallback the
+ * name is returned as sent. T keeps the nullability of the field this is called on.
+ */
+private fun <T : String?> T.orFallback(fallback: T?): T =
+    if (isNullOrBlank()) fallback ?: this else this
+
+/**
+ * fallbackProductName replaces a blank product name. When it is null, the name passes through as
+ * sent.
+ */
+internal fun PreviewOrderApi.Response.toDomain(
+    fallbackProductName: String? = null,
+) = OrderPreview(
     orderType = order_type,
-    productName = product_name,
+    productName = product_name.orFallback(fallbackProductName),
     originalAmount = original_amount,
     couponAmount = coupon_amount,
     walletAmount = wallet_amount,
@@ -50,11 +63,16 @@
  * The status code goes through OrderStatusCode.fromRaw, the same path the order list mapper uses.
  * delivered becomes a Boolean in which only the value 1 counts as true, so 0 or any other number
  * reads as not delivered.
+ *
+ * fallbackProductName replaces a blank product name. The description has no fallback and is
+ * copied as sent.
  */
-internal fun OrderStatusApi.Response.toDomain() = OrderStatus(
+internal fun OrderStatusApi.Response.toDomain(
+    fallbackProductName: String? = null,
+) = OrderStatus(
     orderNo = order_no,
     orderType = order_type,
-    productName = product_name,
+    productName = product_name.orFallback(fallbackProductName),
     productDesc = product_desc,
     originalAmount = original_amount,
     couponAmount = coupon_amount,
@@ -71,11 +89,15 @@
 /**
  * The created and paid times are carried in two forms each: the raw value and the server's display
  * string. Both forms are copied separately.
+ *
+ * fallbackProductName replaces a blank product name, so a list row can always have a title.
  */
-internal fun OrderListApi.OrderItemDto.toDomain() = PaymentOrderItem(
+internal fun OrderListApi.OrderItemDto.toDomain(
+    fallbackProductName: String? = null,
+) = PaymentOrderItem(
     orderNo = order_no,
     orderType = order_type,
-    productName = product_name,
+    productName = product_name.orFallback(fallbackProductName),
     originalAmount = original_amount,
     actualAmount = actual_amount,
     status = OrderStatusCode.fromRaw(status),
@@ -92,11 +114,15 @@
 /**
  * remainingSeconds is copied as the server sent it, next to expiredAt. Nothing here recomputes one
  * from the other.
+ *
+ * fallbackProductName replaces a blank product name, as in the order list mapper.
  */
-internal fun PendingOrdersApi.PendingOrderDto.toDomain() = PendingOrder(
+internal fun PendingOrdersApi.PendingOrderDto.toDomain(
+    fallbackProductName: String? = null,
+) = PendingOrder(
     orderNo = order_no,
     orderType = order_type,
-    productName = product_name,
+    productName = product_name.orFallback(fallbackProductName),
     actualAmount = actual_amount,
     expiredAt = expired_at,
     remainingSeconds = remaining_seconds,
